The remote config is fetched exactly once, when the manager is first built. A long-running app therefore never sees a config published later unless the process restarts. There is also no recovery from a failed fetch: the in-flight flag is cleared only on success, so after an error or timeout nothing can ever ask the server again. I want a public way to ask for the config again while the app runs. It should not start overlapping requests. It should also not stay blocked forever after a request that silently failed.

Today the constructor calls loadLocalConfig and then fetchRemoteConfig, and nothing else ever calls fetchRemoteConfig. The fetch posts the current hash to serverUrl with a FetchCallback, and that callback hands a newer config to applyConfig and notifies observers. Once that single request has finished, the config in memory is fixed for the life of the process. The only known reader, ConfigUpdater, takes ConfigManager.getInstance().config on demand. That reader would happily pick up a newer config if one ever arrived.

The second weakness sits in the requesting flag. fetchRemoteConfig sets it to true before posting. The field comment says FetchCallback clears it only on success. So if the first request fails (no network at startup, a server error, a timeout), requesting stays true. Even if fetchRemoteConfig were reachable again, its first check would return at once. A plain public method that calls fetchRemoteConfig would therefore be useless in exactly the case where a retry matters most.

I want a public refresh() that callers can trigger, for example when an activity resumes. It should report whether it actually started a request. It must not post a second request while one is genuinely running. It must also stop trusting the flag once a request has clearly been abandoned. I cannot change FetchCallback as part of this, so clearing the flag on failure there is not an option. The decision has to come from information the manager owns itself.

So the manager records when it posted the request, in a requestStartedAt field set from System.currentTimeMillis right after requesting becomes true. A flagged request counts as stale once the elapsed time reaches a window derived from the configured timeout. I use timeout times a multiplier of 6, not the bare timeout. The HTTP client applies its timeout per connection and read, and it may retry internally, so a healthy request can outlive a single timeout. Treating it as dead too early would produce overlapping requests.

The timeout comes straight from setup and could be zero or negative. With a bare multiplication, every flagged request would then be stale at once, and the guard would be meaningless. So the window uses the timeout raised to at least 1000 before multiplying. The product is computed in long so a large int timeout cannot overflow.

Concretely, take a timeout of 10000 and a request posted at t=0 that fails at t=10000. With the present lines, requesting stays true forever and there is no entry point anyway. With the new lines, refresh() at t=30000 sees an elapsed time of 30000, below the 60000 window, and returns false without sending anything. refresh() at t=70000 sees 70000 ≥ 60000, starts a new post carrying the current hash, and returns true. With a timeout of 0 the window becomes 1000 × 6 = 6000, so a stuck request still holds off retries for six seconds.

fetchRemoteConfig changes from void to boolean so refresh can pass the result through. The constructor's call simply ignores the value, and its behaviour is unchanged: on a fresh instance requesting is false, so it posts as before. The hash it sends is whatever the manager holds now. After a successful applyConfig that is the new hash, so a refresh right after an update asks the server about the config actually in use. That is the point of sending a hash.

Threading needs a little care now that the fetch is reachable from any thread. The constructor runs under the class lock in getInstance, but refresh can be called concurrently from several places. I make fetchRemoteConfig synchronized on the instance so the check of requesting and the setting of it happen together. The setChanged override already synchronizes on the instance, so this adds no new lock ordering. FetchCallback clears requesting from the HTTP callback without holding that lock. I therefore mark the field volatile, so the cleared value is seen by the next refresh. volatile keeps the field package-visible and assignable exactly as FetchCallback uses it now.

One edge case remains with stale requests. An abandoned request might still complete later. Its callback would then apply whatever config it carries and clear requesting, even though a newer request may be in flight. Both responses come from the same server for the manager's own hash, so the last one applied wins. The worst outcome is one extra request if refresh is called in that gap. I accept that rather than building request identifiers into a callback I am not changing.

Three comments become false and need mending. The class header says the instance posts the hash once; it should mention that refresh posts it again. The requesting comment should explain the stale window and why the field is volatile. The setup comment claims "the only fetch runs in the constructor". That stops being true: fetchRemoteConfig reads the static serverUrl and timeout on every call, so a later setup now affects the next refresh. The comment should say so instead of suggesting it has no effect at all.

Nothing a caller sees today changes. setup and getInstance keep their signatures. config stays a public field. applyConfig and setChanged are untouched. The stored SharedPreferences format and the posted parameter named hash stay exactly as they are.

A test should pin down that refresh returns false while a request is flagged and still inside its window. It should return true once requestStartedAt lies further back than the window. A zero timeout should still produce a non-zero window. The post made by refresh should carry the hash last passed to applyConfig rather than the one loaded at construction.

@@ -2,7 +2,8 @@
  * Process-wide holder of the remote config; setup must run before the first getInstance. Building
  * the instance loads the config stored in SharedPreferences, or defaults, then posts the current
  * hash to serverUrl. FetchCallback hands a newer config to applyConfig, which replaces config and
- * persists it, and then Observable observers are notified.
+ * persists it, and then Observable observers are notified. refresh posts the current hash again
+ * while the app runs, unless a request is still in flight and not yet considered abandoned.
  */
 package com.elrara.apps.familytree.remoteconfig;
 
@@ -34,8 +35,22 @@
     private ConfigStore store;
     /**
      * Stops fetchRemoteConfig from starting a second request; FetchCallback clears it on success.
+     * A failed request leaves it set, so once the stale window has passed it no longer blocks.
+     * volatile because FetchCallback clears it without holding the lock fetchRemoteConfig takes.
      */
-    boolean requesting;
+    volatile boolean requesting;
+    /**
+     * When the current request was posted, as given by System.currentTimeMillis.
+     */
+    private long requestStartedAt;
+    /**
+     * A request still marked as running after this many timeouts counts as abandoned.
+     */
+    private static final int STALE_TIMEOUT_MULTIPLIER = 6;
+    /**
+     * Lower bound for the timeout used in the stale window, so a zero timeout still waits.
+     */
+    private static final int MIN_STALE_TIMEOUT_MS = 1000;
 
     private ConfigManager(){
         if (appContext == null || serverUrl == null)
@@ -58,13 +73,22 @@
     }
 
     /**
-     * Must come before getInstance; the only fetch runs in the constructor, so later calls change
-     * nothing already sent.
+     * Must come before getInstance. The first fetch runs in the constructor; later calls change
+     * nothing already sent, but the next refresh posts to the new serverUrl with the new timeout.
      */
     public static void setup(String serverUrl, int timeout, Context context){
         ConfigManager.serverUrl = serverUrl;
         ConfigManager.timeout = timeout;
         ConfigManager.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Posts the current hash to serverUrl again, so a running app can pick up a newer config
+     * without restarting. Observers hear of it the same way as for the first fetch. Returns false
+     * and sends nothing while an earlier request is still within its stale window.
+     */
+    public boolean refresh(){
+        return fetchRemoteConfig();
     }
 
     /**
@@ -100,16 +124,27 @@
         } catch (JSONException e) { e.printStackTrace();}
     }
 
-    private void fetchRemoteConfig(){
-        if (requesting == true)
-            return;
+    private synchronized boolean fetchRemoteConfig(){
+        if (requesting == true && !isRequestStale())
+            return false;
         requesting = true;
+        requestStartedAt = System.currentTimeMillis();
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(timeout);
         RequestParams params = new RequestParams();
         // Sends the hash of the config now in use, whether stored or default.
         params.put("hash", hash);
         client.post(serverUrl, params, new FetchCallback(this));
+        return true;
+    }
+
+    /**
+     * True once the flagged request has run for several timeouts without FetchCallback clearing
+     * requesting, which happens when the request failed.
+     */
+    private boolean isRequestStale(){
+        long window = (long) Math.max(timeout, MIN_STALE_TIMEOUT_MS) * STALE_TIMEOUT_MULTIPLIER;
+        return System.currentTimeMillis() - requestStartedAt >= window;
     }
 
 }
